The row view keeps its own copy of the Context it was built with, although the view already holds that context. Every constructor repeats the same assignment to fill that copy, and the data constructor builds its base view separately from the plain one. Row construction should rely on the view's own context and share setup between constructors. That leaves one obvious source of truth and less repeated constructor boilerplate. Behaviour must not change: the same layout, fixed row height, title and image background in every construction path.

The view has four constructors. Each calls a super constructor and then stores the same context in a private `mContext` field. That field is read in only one method, `initView`, which uses it to get a `LayoutInflater` and to resolve the `child_default_min_height` dimension for the row's layout params. A View already records the context passed to its super constructor and returns that same object from `getContext()`. So `mContext` is a second reference to data the base class owns, and four constructors keep it in sync by hand.

The cost is small but real. Anyone adding a constructor has to remember the extra assignment. If they forget, `initView` throws a NullPointerException on the first inflate, because `onFinishInflate` or the data constructor calls it right away. Dropping the field removes that trap. All four constructors then reduce to a single super call. The data constructor is the one exception, since it also stores the guide and drawable id before building the row.

I also want the data constructor to chain to the one-argument constructor with `this(context)` instead of calling `super(context)` directly. Both end in the same `LinearLayout(Context)` call. Chaining makes it clear that the data path is the plain path plus data, and later common setup only has to go in one place. I keep the two XML constructors calling their own super overloads. Folding the three-argument form into the two-argument one, or the reverse, would change which `LinearLayout` constructor runs and how `defStyle` is applied. That is not a refactor.

Inside `initView` I take `getContext()` once into a local and use it for both the inflater and the resources. The current `setLayoutParams` line packs the dimension lookup, the cast and the params construction into a single long expression. I pull the height into a local `rowHeight` so the params line reads plainly. The comment above it still describes what happens: the height comes from `child_default_min_height` and the width fills the parent. `FILL_PARENT` stays, so the width behaviour is unchanged. Inflating with a null root and then setting params explicitly also stays. Inflating into `this` would change which layout params the inflated root gets, and the fixed row height rests on those params.

Take the adapter's construction of a row with `R.drawable.point_blue` and the adapter's context as an example. Today `mContext` is that context, the inflater comes from it, and the row height is whatever `child_default_min_height` resolves to in that context's resources. Afterwards `getContext()` returns that same object, because it is what `this(context)` passes through to `super(context)`. The inflater, the height and the background are therefore identical. For a view inflated from XML, the context the inflater hands to the two-argument constructor is the one `getContext()` returns when `onFinishInflate` calls `initView`, so nothing changes there either.

Nothing outside the class reads `mContext`, because it is private. The public surface stays the same: the four constructor signatures, `getTestGuide` and `setTestGuide`. The adapter still checks `convertView` with `instanceof` and builds rows with the three-argument data constructor. The fragment still reads the guide back with `getTestGuide()`. The `Context` import is still needed for the constructor parameters and the new local.

One edge case deserves attention. A subclass or a themed wrapper could make `getContext()` differ from the argument. Here nobody overrides `getContext()`, and the value stored today is exactly the one passed to super, so the two cannot diverge. `setUI` does not touch the context at all and stays as it is.

A test should construct the view through the data constructor with a title and a drawable id. It should check that there is exactly one child, that the child's layout params use `FILL_PARENT` width and the dimension height, and that the text view shows the guide's `mTitle`. It should also inflate the view from XML and check that `onFinishInflate` builds the row without a guide, leaving the layout defaults in place. Calling `setTestGuide` afterwards should then fill the title, with the background taken from `drawableId`, which is still zero on that path.

@@ -20,8 +20,6 @@
 public class TestGuideItemView extends LinearLayout {
 	private static final String TAG = TestGuideItemView.class.getSimpleName();
 
-	private Context mContext;
-
 	private TestGuide mTestGuide;
 	private ImageView mImageview;
 	private TextView mTestName;
@@ -31,13 +29,10 @@
 	private int drawableId;
 	public TestGuideItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 
 	public TestGuideItemView(Context context, TestGuide newsContent,int drawableId) {
-
-		super(context);
-		mContext = context;
+		this(context);
 		mTestGuide = newsContent;
 		this.drawableId = drawableId;
 		initView();
@@ -46,12 +41,10 @@
 	public TestGuideItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context,attrs,defStyle);
-		mContext = context;
 	}
 
 	public TestGuideItemView(Context context) {
 		super(context);
-		mContext = context;
 	}
 	
 	@Override
@@ -64,11 +57,13 @@
 		// Clears earlier children so building again leaves a single row.
 		removeAllViews();
 		
-		View mainView = LayoutInflater.from(mContext).inflate(
+		Context context = getContext();
+		View mainView = LayoutInflater.from(context).inflate(
 				R.layout.right_select_test_item_view, null);
 		// Row height comes from the child_default_min_height dimension, and the width fills the
 		// parent.
-		mainView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) mContext.getResources().getDimension(R.dimen.child_default_min_height)));
+		int rowHeight = (int) context.getResources().getDimension(R.dimen.child_default_min_height);
+		mainView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeight));
 		addView(mainView);
 
 		mImageview = (ImageView) mainView.findViewById(R.id.color_imageview);
